Every check request allocates and copies a scratch buffer just to zero-pad the password field. Every response decodes the whole 18-byte BSSID field, padding included, before trimming it into a second string. This runs on each exchange with the gateway. Both should do only the necessary work, with identical bytes on the wire and identical parsed values.

In `onCreateRequest` the password bytes are copied into a fresh `byte[32]`, which is then put into the buffer. The buffer itself can receive the meaningful bytes directly, and the rest of the 32-byte field can be filled with zero bytes. That saves one allocation and one array copy per request, and every byte written stays the same. The length cap stays as it is: `passwords.length > 32 ? 32 : passwords.length`. For the password "abc", both versions write 0x61 0x62 0x63 followed by 29 zero bytes. For a 40-byte password, both write the first 32 bytes and nothing else.

In `onParseResponse` all 18 BSSID bytes are decoded into an 18-character string, and `trim()` then builds a second string without the padding. A BSSID such as "00:11:22:33:44:55" is 17 characters plus one zero byte. Today that means decoding 18 bytes into a temporary string and then copying 17 characters into the result. I want to find the trimmed range on the raw bytes and decode only that range, using the offset form of the `String` constructor with the same "utf-8" name. That produces one string instead of two. I keep the charset name rather than switching to a charset constant, because the name form is what the file already uses and it works on every platform level the project probably targets.

The trimming must match `trim()` exactly. `trim()` strips characters up to and including ' ' from both ends. In UTF-8, a byte whose unsigned value is at most 0x20 always decodes to exactly one such character. Multibyte sequences only use bytes at or above 0x80. These bytes are negative as signed Java bytes, so the comparison has to use `b & 0xff`, or they would be stripped by mistake. Zero bytes in the middle of the field stay, just as `trim()` keeps them. An all-padding field gives an empty range, and decoding it yields "", which is what `trim()` gives today.

The comment that credits `trim()` with dropping the padding becomes false and needs rewording. A test should check the request bytes for short, exactly-32 and overlong passwords. It should also check parsed BSSIDs that are fully padded, that contain an interior zero, and that contain non-ASCII bytes.

@@ -93,21 +93,30 @@
         // The password goes into a fixed 32-byte field. Longer ones are cut at 32 bytes and
         // shorter ones are zero-padded. mPassword must be set. mEncrypt and the request BSSID are
         // not sent.
-        byte[] data = new byte[32];
-        System.arraycopy(passwords, 0, data, 0,
-                passwords.length > 32 ? 32 : passwords.length);
-        buffer.put(data);
+        int length = passwords.length > 32 ? 32 : passwords.length;
+        buffer.put(passwords, 0, length);
+        for (int i = length; i < 32; i++) {
+            buffer.put((byte) 0);
+        }
     }
 
     @Override
     protected void onParseResponse(ByteBuffer buffer) throws Exception {
         mFlag = buffer.get();
         mStatus = buffer.get();
-        // The gateway BSSID is an 18-byte field. trim() drops the trailing zero bytes along with
-        // spaces.
+        // The gateway BSSID is an 18-byte field. Bytes up to ' ' are skipped at both ends before
+        // decoding, which drops the trailing zero bytes along with spaces, as trim() would.
         byte[] bssidbytes = new byte[18];
         buffer.get(bssidbytes);
-        mBssid = new String(bssidbytes, "utf-8").trim();
+        int start = 0;
+        int end = bssidbytes.length;
+        while (start < end && (bssidbytes[start] & 0xff) <= ' ') {
+            start++;
+        }
+        while (end > start && (bssidbytes[end - 1] & 0xff) <= ' ') {
+            end--;
+        }
+        mBssid = new String(bssidbytes, start, end - start, "utf-8");
         mResult = buffer.get();
     }
 
